The callback that handles the weather alert response spells out the same steps twice: checking the Realm, finding the city again and clearing its stored alerts, once for a usable answer and once for a failed or empty one. The two copies can drift apart. The handling should state these steps once, with stored alerts and the refresh date behaving exactly as they do today.

The callback splits on success and a non-null weatherAlert before it touches storage. Each side then reads viewModel.realm, checks isClosed, finds the city by city.id and calls clearWeatherAlerts on the result. So the clearing does not depend on the outcome at all; only storing the new alert and setting dailyRefreshDate do. The present shape hides that, because a reader has to compare both branches to see that they begin alike. Anyone who changes the lookup or the closed check has to remember to do it twice. The success side also carries a mutable managedCity out of two nested blocks, only to test it for null at the end.

I turn the nesting round: the Realm check, the lookup and the clearing come first, and the test on success and weatherAlert sits inside, guarding only the transaction, updateWeatherAlert and the refresh date. The other route would be a small helper that clears the alerts and returns the managed city, called from both branches. That still leaves two call sites and makes the success side fetch the Realm again for its transaction, so I prefer the single path. With it, the result of updateWeatherAlert can be an immutable local tested right where it is produced.

Take success = true with a non-null alert and a city that is found. Today the stored alerts are cleared, the alert is copied and linked, and dailyRefreshDate is set if updateWeatherAlert returns a city. Under the new nesting the same calls run in the same order. Now take success = false with weatherAlert = null: today the else side finds the city and clears it, and nothing else happens. Under the new nesting the shared part clears it, the inner condition is false, and no date is set. A success with a null alert goes the same way as the failure in both forms.

The edge cases hold too. If the Realm is closed, neither form looks anything up, and the date stays untouched: today because managedCity remains null, afterwards because the assignment is never reached. A city that is no longer found gives the same outcome through the safe call. Clearing still happens before beginTransaction, which matters because clearWeatherAlerts probably opens a transaction of its own; moving it inside would be risky. The isSafe() guard still encloses everything, and the smart cast of weatherAlert still applies where copyToRealmOrUpdate uses it.

The comment about clearing after a failure or an empty success has to move to the shared call and say that clearing happens whatever the result. A test should pin down four outcomes: a usable alert replaces the old ones and sets the date, a failure and an empty success each clear without setting it, and a missing city writes nothing.

@@ -136,35 +136,27 @@
                 val callback: (Boolean, WeatherAlert?, APIError) -> Unit = { success: Boolean, weatherAlert: WeatherAlert?, error: APIError ->
                     // Manage callback
                     if (isSafe()) {
-                        if (success && weatherAlert != null) {
-                            var managedCity: City? = null
-                            val realm = viewModel.realm
-                            if (!realm.isClosed) {
-                                // The city captured at request time is looked up again by id in
-                                // the view model's Realm. If the Realm is closed or the city is
-                                // not found, nothing is written and no refresh date is posted.
-                                realm.cityWeatherRepository().findCityById(city.id)?.let { managed ->
-                                    realm.cityWeatherRepository().clearWeatherAlerts(managed)
-
+                        val realm = viewModel.realm
+                        if (!realm.isClosed) {
+                            // The city captured at request time is looked up again by id in the
+                            // view model's Realm. If the Realm is closed or the city is not found,
+                            // nothing is written and no refresh date is posted.
+                            realm.cityWeatherRepository().findCityById(city.id)?.let { managed ->
+                                // Stored alerts are cleared whatever the result, so that a failed
+                                // request, or a success with no alert, does not keep old ones.
+                                realm.cityWeatherRepository().clearWeatherAlerts(managed)
+
+                                if (success && weatherAlert != null) {
                                     realm.beginTransaction()
                                     // copyToRealmOrUpdate returns the managed alert, which is what
                                     // gets linked to the city, not the unmanaged response object.
                                     val managedWeatherAlert = realm.copyToRealmOrUpdate(weatherAlert)
                                     realm.commitTransaction()
 
-                                    managedCity = realm.cityWeatherRepository().updateWeatherAlert(managed, managedWeatherAlert)
-                                }
-                            }
-                            // Posted only when updateWeatherAlert returned a city, so observers
-                            // reload only after a stored update.
-                            managedCity?.let { CityViewModel.dailyRefreshDate.value = Date() }
-                        } else {
-                            // A failed request, or a success with no alert, clears the stored
-                            // alerts so that old ones are not kept for the city.
-                            val realm = viewModel.realm
-                            if (!realm.isClosed) {
-                                realm.cityWeatherRepository().findCityById(city.id)?.let { managed ->
-                                    realm.cityWeatherRepository().clearWeatherAlerts(managed)
+                                    val updatedCity: City? = realm.cityWeatherRepository().updateWeatherAlert(managed, managedWeatherAlert)
+                                    // Posted only when updateWeatherAlert returned a city, so
+                                    // observers reload only after a stored update.
+                                    updatedCity?.let { CityViewModel.dailyRefreshDate.value = Date() }
                                 }
                             }
                         }
